The ranking tests cover only the happiest paths. Nothing checks what happens when a user's like count changes after insertion, whether a page past the end comes back empty, or how the worst-liker list pages from the bottom. The ghost list is never paged or tested with a follower who leaves. Posts are never re-ranked after clearPosts. These are the cases where a ranking screen would show stale or duplicated rows. The suite should pin down re-ranking after updates, page boundaries on every liker and ghost query, and rankings rebuilt from a cleared post table.

The test class opens a fresh database before each test and drains cursors column by column into string lists, so every assertion is about the order and content a query returns. Today there are three tests. The first fills twelve users with likes 1 to 12 and checks the first two and last two rows of getMaxLiker, one full row, and the second page of getMinLiker. The second builds a small mix of followers and non-followers and checks the worst and ghost pages once. The third inserts three posts, ranks them once, clears, and checks the table is empty.

What is missing follows from that. Every user in the first test is written once and never changes, so nothing shows that a later updateUser call moves a user in the ranking. A ranking that only reads the count at insertion time, or one that adds the new count to the old, would pass every current check. The user helper already calls updateUser right after addUser, so the update path is exercised, but only as a way to seed the value, never as a change to an existing one.

Paging is checked at offset 0 and offset 10 of getMaxLiker, and at offset 10 of getMinLiker, but never past the end. A page at offset 20 over twelve users should be empty. I also want the first page of getMinLiker checked, because right now only its tail is pinned: with twelve users it should hold ten rows starting u1, u2. The likes column, column 4, is read for only one row. Draining it over the whole first page of getMaxLiker gives "12" down to "3". That pins the descending order of every row on the page, not just the first two ids.

The ghost query is the weakest spot. getMinLikerGhost is called once, at offset 0, with a single ghost. Its paging is never exercised. The case the worst test sets up with lost, a follower who stops following, is never shown to shrink a larger ghost list. I want a dedicated test with twelve followers who have no likes, g1 to g12, each added with its own number as refresh time. The ghost pages probably use the same ten-row page size as the liker pages, since they take the same offset argument. So offset 0 should give ten rows, offset 10 two, and offset 20 none. Joining the first two pages and putting them in a HashSet should give twelve distinct ids. That also catches a page boundary that repeats or skips a row, which size checks alone would miss. getFollowersMaxRefreshTime should read 12 there.

Then g1 stops following through updateFollower("g1", 13, 0), the same call shape that drops lost in the existing test. After that, followerExists("g1") is false. The ghost pages hold ten and one rows, neither contains g1, and the follower maximum becomes 13. That matches what the existing test already states: the maximum reflects the time written by the update even when the user no longer follows.

For re-ranking I want a separate small test rather than more lines in the twelve-user test, because the story is different. Take a, b and c with 1, 2 and 3 likes. Today getMaxLiker(0) gives c, b, a. After updateUser on a with 7 likes, it should give a, c, b, and getMinLiker(0) should give b, c, a. Reading column 4 of the first row should give "7", not "8". That separates replacing the stored count from adding to it. Then c drops to 0 likes. c never followed, so by the rule the worst test already shows (stranger, with no likes and no follow, is left out) it should leave the worst page, which becomes b, a. I deliberately avoid asserting getMaxLiker after c reaches zero. Nothing in the current tests says whether zero-like non-followers appear in the best ranking, and I do not want to invent that behaviour.

In the worst-and-ghost test I add two direct checks that the comment already claims but no assertion backs: followerExists is false for stranger and for liker, who were never passed to addFollower. That sharpens the test without changing its setup.

For posts, the ranking by likes is checked only through ids. Draining column 1 of getPostsOrderByLikes gives "9", "5", "1". That ties the order to the actual stored counts, the same way the comments ranking is already checked through column 2. The more interesting gap is the test's own name, cleared before a new ranking. After clearPosts only emptiness is checked. I want a new ranking built right after: post d with 4 likes and 0 comments, then post a again with 2 likes, 3 comments and url_a.

Reusing the id a matters. If clearPosts left anything behind, a second a would probably collide or duplicate. With the table cleared, getAllPosts should give d, a in insertion order. The likes ranking should give d, a, and the comments ranking should give "3", "0" in column 2. The old a carried 5 likes and 1 comment, so none of those values should surface.

I considered a helper that combines user and addFollower, since both the ghost test and the worst test pair them. Two call sites do not justify it, though, and the worst test deliberately mixes followers and non-followers with explicit calls, which reads better inline. I also considered asserting exact ghost order by id. All twelve ghosts tie on zero likes, and the query's tie order is not something the tests should rely on. So the distinct-set check is the right strength.

The only new import is java.util.HashSet, used for the distinct count. Everything else uses the methods and helpers the file already calls in the same way: user, column, getMaxLiker, getMinLiker, getMinLikerGhost, addFollower, updateFollower, followerExists, getFollowersMaxRefreshTime, updateUser, addPost, getAllPosts, the two post rankings and clearPosts. No existing assertion is loosened. The comments next to the extended assertions are updated so they describe what is now checked.

Edge cases worth naming are the ones these tests pin. An offset past the row count gives an empty page rather than an error. A follower who leaves is dropped from the ghost list even when that leaves a partial second page. An update lowers a count as well as raises it. A cleared post table accepts an id it held before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,10 @@
         assertEquals(10, first.size());
         assertEquals(Arrays.asList("u12", "u11"), first.subList(0, 2));
         assertEquals(Arrays.asList("u2", "u1"), column(db.getMaxLiker(10), 0));
+        // Column 4 carries the likes, so the first page reads 12 down to 3, and offset 20 lies
+        // past the last user and gives an empty page.
+        assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), column(db.getMaxLiker(0), 4));
+        assertEquals(0, column(db.getMaxLiker(20), 0).size());
 
         Cursor row = db.getMaxLiker(0);
         row.moveToFirst();
@@ -76,8 +81,13 @@
         assertEquals(Arrays.asList("u12", "name_u12", "full u12", "pic_u12", "12"),
                 Arrays.asList(row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4)));
         row.close();
-        // getMinLiker runs from fewest likes upward, so offset 10 leaves only u11 and u12.
+        // getMinLiker runs from fewest likes upward, so offset 10 leaves only u11 and u12, its
+        // first page holds ten rows starting at u1, and offset 20 is empty.
         assertEquals(Arrays.asList("u11", "u12"), column(db.getMinLiker(10), 0));
+        List<String> fewest = column(db.getMinLiker(0), 0);
+        assertEquals(10, fewest.size());
+        assertEquals(Arrays.asList("u1", "u2"), fewest.subList(0, 2));
+        assertEquals(0, column(db.getMinLiker(20), 0).size());
     }
 
     @Test
@@ -94,6 +104,8 @@
 
         assertTrue(db.followerExists("ghost"));
         assertFalse(db.followerExists("lost"));
+        assertFalse(db.followerExists("stranger"));
+        assertFalse(db.followerExists("liker"));
         // The worst page keeps ghost, a current follower, and liker, who has likes, and drops lost
         // and stranger; the ghost page holds ghost alone.
         assertEquals(Arrays.asList("ghost", "liker"), column(db.getMinLiker(0), 0));
@@ -102,6 +114,29 @@
         // nothing was written for following, and that maximum reads 0.
         assertEquals(3, db.getFollowersMaxRefreshTime());
         assertEquals(0, db.getFollowingMaxRefreshTime());
+    }
+
+    @Test
+    public void likerRankingFollowsUpdatedLikes() {
+        // a, b and c start with 1, 2 and 3 likes; a is then raised to 7, which moves it from the
+        // bottom of the best ranking to its top and from the top of the worst ranking to its end.
+        user("a", 1);
+        user("b", 2);
+        user("c", 3);
+        assertEquals(Arrays.asList("c", "b", "a"), column(db.getMaxLiker(0), 0));
+        db.updateUser("a", "name_a", "full a", "pic_a", 7);
+        assertEquals(Arrays.asList("a", "c", "b"), column(db.getMaxLiker(0), 0));
+        assertEquals(Arrays.asList("b", "c", "a"), column(db.getMinLiker(0), 0));
+
+        Cursor row = db.getMaxLiker(0);
+        row.moveToFirst();
+        // The update replaces the stored count rather than adding to it.
+        assertEquals("7", row.getString(4));
+        row.close();
+
+        // c drops to 0 likes and, never having followed, leaves the worst page as stranger does.
+        db.updateUser("c", "name_c", "full c", "pic_c", 0);
+        assertEquals(Arrays.asList("b", "a"), column(db.getMinLiker(0), 0));
     }
 
     @Test
@@ -114,10 +149,47 @@
         db.addPost("c", 1, 7, "url_c");
         assertEquals(Arrays.asList("a", "b", "c"), column(db.getAllPosts(), 0));
         assertEquals(Arrays.asList("b", "a", "c"), column(db.getPostsOrderByLikes(), 0));
+        // Column 1 carries the likes, so the likes ranking reads 9, 5, 1.
+        assertEquals(Arrays.asList("9", "5", "1"), column(db.getPostsOrderByLikes(), 1));
         assertEquals(Arrays.asList("7", "1", "0"), column(db.getPostsOrderByComments(), 2));
         assertEquals(Arrays.asList("url_c", "url_a", "url_b"), column(db.getPostsOrderByComments(), 3));
-        // After clearPosts no post rows remain, so a new ranking starts from an empty table.
+        // After clearPosts no post rows remain, so a new ranking starts from an empty table: d and
+        // a new a rank on their own values, and nothing of the old a (5 likes, 1 comment) remains.
         db.clearPosts();
         assertEquals(0, column(db.getAllPosts(), 0).size());
+        db.addPost("d", 4, 0, "url_d");
+        db.addPost("a", 2, 3, "url_a");
+        assertEquals(Arrays.asList("d", "a"), column(db.getAllPosts(), 0));
+        assertEquals(Arrays.asList("d", "a"), column(db.getPostsOrderByLikes(), 0));
+        assertEquals(Arrays.asList("3", "0"), column(db.getPostsOrderByComments(), 2));
+    }
+
+    @Test
+    public void ghostPagesHoldTenRowsAndDropUnfollowers() {
+        // Twelve followers with no likes, g1 to g12, each added with its number as refresh time:
+        // the ghost pages hold ten and two of them, together all twelve without repeats.
+        for (int i = 1; i <= 12; i++) {
+            user("g" + i, 0);
+            db.addFollower("g" + i, i);
+        }
+        List<String> pages = column(db.getMinLikerGhost(0), 0);
+        assertEquals(10, pages.size());
+        pages.addAll(column(db.getMinLikerGhost(10), 0));
+        assertEquals(12, pages.size());
+        assertEquals(12, new HashSet<>(pages).size());
+        assertEquals(0, column(db.getMinLikerGhost(20), 0).size());
+        assertEquals(12, db.getFollowersMaxRefreshTime());
+
+        // g1 stops following, as lost does, so eleven ghosts remain and the second page holds
+        // one; the refresh time written with the update becomes the new maximum.
+        db.updateFollower("g1", 13, 0);
+        assertFalse(db.followerExists("g1"));
+        List<String> remaining = column(db.getMinLikerGhost(0), 0);
+        assertEquals(10, remaining.size());
+        List<String> rest = column(db.getMinLikerGhost(10), 0);
+        assertEquals(1, rest.size());
+        remaining.addAll(rest);
+        assertFalse(remaining.contains("g1"));
+        assertEquals(13, db.getFollowersMaxRefreshTime());
     }
 }
